The roll test checks only that the second unit rolls from its own square. If every roll came from headquarters 45, whichever unit is active, it would still pass. The opposite case is needed: with the first unit active on square 2, the sixes must stay low.

Right now theSecondUnitRollsFromItsOwnSquare puts slot 0 on square 2 and slot 1 on square 45 with all its wedges, then makes slot 1 active. It calls ActionRunner.pickBlock 4000 times and requires more than 1000 sixes. The comment gives the odds: 0.303 from square 45 (about 1212 sixes) and 0.167 from square 2 (about 667). That checks one direction only. A pickBlock that always used slot 1's square, or the square with the most wedges, would pass too, because the active slot is slot 1 anyway. The claim in the file's opening comment, that each unit's turn runs on that unit's data, is only half covered.

The way to pin the other half is a second case on the same board with activeSlot set to 0. It then requires fewer than 1000 sixes. The limit of 1000 already splits the two expected counts, so the same number works as an upper bound here. An exact rate would make the test flaky. Both cases would repeat the 4000-roll counting loop, so I move it into a small private helper, countSixes. The first test keeps its comments and its assertions, which are unchanged, including the canLand check.

For the new case I make no claim about ActionRunner.canLand. Nothing in the file says what it should return for slot 0 on square 2 without wedges, so the new case checks only the roll. The board setup is copied rather than shared, so each test still reads on its own and sets Core.session itself.

Take the same board under a faulty pickBlock that reads slot 1's square no matter who is active. Today the only roll test gets about 1212 sixes and passes. With the new case, slot 0 active would also get about 1212, fail the check of fewer than 1000, and report the count in its message. With a correct pickBlock the new case sees about 667 sixes and passes, and the original case still sees about 1212.

@@ -23,15 +23,28 @@
         session.slots[1].square = 45;
         Arrays.fill(session.slots[1].wedges, true);
         session.activeSlot = 1;
-        int sixes = 0;
         // Over 4000 rolls, 0.303 gives about 1212 sixes and 0.167 about 667, so a limit of 1000
         // tells the two squares apart.
-        for (int i = 0; i < 4000; i++) {
-            sixes += ActionRunner.pickBlock(session) == 6 ? 1 : 0;
-        }
+        int sixes = countSixes(session);
         // 0.303 from square 45, 0.167 from square 2
         assertTrue(sixes + " sixes", sixes > 1000);
         assertTrue(ActionRunner.canLand(session));
+    }
+
+    // The same board with the first unit to move: its roll comes from square 2, not from 45.
+    @Test
+    public void theFirstUnitRollsFromItsOwnSquare() throws Exception {
+        Host.device();
+        SessionState session = new SessionState(1);
+        Core.setPlayerCount(2, session);
+        Core.session = session;
+        session.slots[0].square = 2;
+        session.slots[1].square = 45;
+        Arrays.fill(session.slots[1].wedges, true);
+        session.activeSlot = 0;
+        int sixes = countSixes(session);
+        // 0.167 from square 2 gives about 667 sixes, under the limit of 1000
+        assertTrue(sixes + " sixes", sixes < 1000);
     }
 
     // A quick game from the menu: every key at every step of the person's turn and the computer's.
@@ -97,4 +110,13 @@
         }
         assertTrue(asked > 0);
     }
+
+    // Rolls 4000 times for the active slot and counts the sixes.
+    private static int countSixes(SessionState session) {
+        int sixes = 0;
+        for (int i = 0; i < 4000; i++) {
+            sixes += ActionRunner.pickBlock(session) == 6 ? 1 : 0;
+        }
+        return sixes;
+    }
 }
